Every incoming chat message currently turns into a system notification, even when the user is already looking at that company's conversation. The message pops up in the notification shade for text that is on screen, and it is saved to the store, so a later refill can bring it back into the notification.

Chat screens need a way to mark a company's conversation as open and later as closed. While it is open, new messages for that company should not be shown or saved, and any notification already showing for that company should be dismissed when the conversation opens.

Today `receiveNewMsg` sends every message straight to a CPU background task. That task takes the `EChatNotificationManager` for the message's company and refills it from `EChatMessageStore` if it has no pushed entries. It then builds an `EChatPushData`, shows the notification and saves the message. Nothing asks whether the user is already reading that company's conversation. The receiver has no notion of the foreground at all. Its only link to the UI goes the other way: it sends unread-count pairs through `UiMessageUtils`, posts a `CountEvent` and resets `OptionTradeMainEChatAct.unreadMessageCount`. A message that arrives while the chat is on screen therefore shows up twice, once in the conversation and once as a notification.

Saving is the second half of the problem. The store seems to mirror what the notification holds, since the refill pushes stored messages back into an empty manager. A message read live in the conversation is still saved. The next time the manager is empty, it comes back as part of the restored batch, as though it were still waiting.

I want the receiver to know which companies currently have an open conversation. Chat screens can tell it: mark a company open when the conversation becomes visible and mark it closed when it goes away. I keep this state in a static set of company ids inside the receiver. The SDK creates broadcast receivers itself, so instance state would not outlive a single broadcast, and the screens have no reference to the receiver instance anyway. The screens will call a static open method, a static close method and a static query. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The UI thread writes to it and broadcasts read it, and I want no locking and no reliance on a newer API such as `ConcurrentHashMap.newKeySet`.

I check the set in `receiveNewMsg` itself, before anything is scheduled with `ThreadUtils.executeByCpu`. I considered checking inside `doInBackground` instead, which would catch a close that lands between scheduling and running. But returning early on the calling thread skips the store lookups, the refill and the thread hop entirely. The window between the two points is tiny, and a message arriving right as the screen closes was almost certainly seen. When the company is open, nothing happens: no refill, no notification, no save. Skipping the save is deliberate. It keeps the store in line with what the notification should represent, so the read message cannot come back through the refill later.

Opening a conversation also calls `EChatNotificationManager.getInstance(companyId).cancel()`, the same call `unreadCountChange` makes when the count reaches zero. Without it, a notification posted just before the user opened the chat would sit in the shade until the SDK reported a zero count. Closing only removes the id. Nothing needs to be shown again, because the messages were seen. I leave `unreadCountChange` as it is. It still relays every count, updates the store and cancels at zero, whatever the open state.

Two examples make the difference concrete. First, suppose company 7's conversation is marked open and a message for company 7 arrives. Today the background task runs, the notification is shown and the message is saved. With the new check, `receiveNewMsg` returns at once and the store is untouched. Second, suppose a message for company 8 arrives while only company 7 is open. The check fails and the existing path runs unchanged: the manager may be refilled with up to ten stored messages, the new message is shown with the setting's count or 1, and the message is then saved.

There are a few edge cases. A set does not count nesting, so if two screens for the same company were open and one closed, the company would count as closed. I accept that, because a conversation is normally open in one place at a time. A screen that forgets to call close would mute that company until the process dies. The state is static and in memory only, so a restart clears it, which is the right failure direction. Company ids are ints here, matching how `unreadCountChange` passes `companyId` into `getInstance`. If a company's conversation is never marked open, its behaviour does not change.

The file's header comment says each new message becomes a system notification. That is no longer true, so I amend it to mention the open-conversation exception and that such messages are not saved. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, next to the existing `java.util.List` import. The chat screens still have to call the new methods from their visibility callbacks. That wiring lives outside this class and will probably go in the conversation activity's resume and pause handling.

A test should pin down a few things. With a company marked open, `receiveNewMsg` must neither show a notification nor call `saveMessage`. After the company is marked closed, the next message must be shown and saved as before. Marking a company open must cancel that company's manager only, and leave other companies' notifications in place. Finally, the query must report true only between the open and close calls for that exact id.

@@ -1,6 +1,8 @@
 /*
  * Receives chat SDK broadcasts. Unread-count changes are relayed to UI listeners, the message
- * store and the app's badge counter, and each new message becomes a system notification.
+ * store and the app's badge counter, and each new message becomes a system notification unless
+ * its company's conversation is currently marked open on screen; such messages are neither shown
+ * nor saved, and opening a conversation dismisses that company's notification.
  * Notification work runs on a CPU background thread. When the notification manager holds no pushed
  * entries, it is first refilled from stored messages, and the new message is saved to the store
  * only after it has been shown.
@@ -26,9 +28,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EChatLocalMessageRecevier extends EChatLocalMessageReceiver {
+
+    // Company ids whose conversation is on screen. Written from the UI thread and read when
+    // broadcasts arrive, so the set is backed by a concurrent map.
+    private static final Set<Integer> openConversations =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Marks the company's conversation as visible. New messages for it are no longer shown or
+     * saved, and any notification already showing for it is dismissed.
+     */
+    public static void openConversation(int companyId) {
+        openConversations.add(companyId);
+        EChatNotificationManager.getInstance(companyId).cancel();
+    }
+
+    /**
+     * Marks the company's conversation as no longer visible, so new messages notify again.
+     */
+    public static void closeConversation(int companyId) {
+        openConversations.remove(companyId);
+    }
+
+    public static boolean isConversationOpen(int companyId) {
+        return openConversations.contains(companyId);
+    }
 
     @Override
     public void unreadCountChange(Context context, int count, int companyId, long timeStamp) {
@@ -46,6 +76,11 @@
 
     @Override
     public void receiveNewMsg(Context context, SDKMessage message) {
+        // The user is already reading this conversation: no notification, and no save, so the
+        // message cannot come back later through the refill below.
+        if (isConversationOpen(message.getCompanyId())) {
+            return;
+        }
         ThreadUtils.executeByCpu(new EChatMessageStore.BackgroundTask<EChatNotificationManager>() {
             @Override
             public EChatNotificationManager doInBackground() throws Throwable {
